The two multi-file rule-validate tests for the 2023 notarial cards repeat the same pattern for every expected violation: fetch the file's violations, prefix the text with "komunikat: ", check it is contained and wrap the string across lines. This makes the expectations hard to read and easy to get subtly wrong. Each expectation should read as just a file and its expected messages, with every check kept.

In notariatKas202303CardRules and missingValuesAreReported, each expectation is written out in full. The test calls naruszenia(run, file), then contains("komunikat: ...") on the result, and passes run.out as the failure message. Several of these calls are long enough that they wrap onto a second line. For kas02 and kas03 a loop joins two contains calls with &&. kas03 then gets a separate assertion for the missing amount. The intent is simply "this file reports these messages", but the "komunikat: " prefix and the plumbing are repeated nine times. When a combined && check fails, it also does not say which of the two messages was absent.

I want one private helper at the bottom of the class, assertNaruszenia(run, plik, komunikaty...). It reads the file's violations once and asserts, for each message, that they contain "komunikat: " followed by that message. Its failure message is the violation text. I considered keeping the loop over kas02 and kas03 and only shortening its body. Giving kas03 its three messages in one call is clearer, though, because the loop exists only to share two of them. I am leaving the three poprawnyIBledny tests alone: they work on a returned string rather than a run and file, and each has a single assertion. The poprawnyZTransakcjami check for the below-threshold file not meant for GIIF also stays as it is.

No check gets weaker. Every message text stays character for character, including "Kwota jest wymagana" without a full stop and the prefix-only match on the inheritance-certificate title message. The kas02/kas03 && pairs become separate assertions, which are exactly as strict and point to the missing message on failure. The only visible difference is the failure text. Most calls used run.out, and they will now show the violations for that one file, which the loop already did. A varargs call with no messages would assert nothing, but every call here passes at least one. The parameter name plik and the local naruszenia shadow the statically imported methods of the same names. The existing loop already does this, and Java keeps method and variable names apart, so both still resolve.

Take kas03, whose date, type, amount and dlaGIIF flag are stripped. Today its violations are fetched twice, once in the loop's && check and once for the amount. The loop iteration over kas02 fetches them separately. With the helper, kas03 is fetched once and checked against "Data czynności jest wymagana.", "Typ przedmiotu jest wymagany." and "Kwota jest wymagana" in turn. Take spadekDlaGiif: before, the check was contains("komunikat: Transakcja o kodzie S06 nie podlega raportowaniu do GIIF.") with run.out as the message. After, the helper builds the same string and checks it, showing that file's violations if it fails.

The exit code assertion and the ProgramRun.run calls do not change. The results of these tests should be the same: the same files pass and fail on the same messages.

@@ -67,13 +67,11 @@
 		File brakPrzedmiotu = zmieniony(dir, zasob, "brak-przedmiotu.xml", "<IdSlPrzedmiotTyp>1<", "<IdSlPrzedmiotTyp>0<");
 		ProgramRun run = ProgramRun.run("rule-validate", spadekDlaGiif, poswiadczenie, ponizejProguDlaGiif, ponizejProguNieDlaGiif, brakPrzedmiotu);
 		assertEquals(1, run.exitCode, run.err);
-		assertTrue(naruszenia(run, spadekDlaGiif).contains("komunikat: Transakcja o kodzie S06 nie podlega raportowaniu do GIIF."), run.out);
-		assertTrue(naruszenia(run, poswiadczenie).contains("komunikat: Dla aktu poświadczenia dziedziczenia [17], dozwolone są wyłącznie tytuły transakcji"),
-				run.out);
-		assertTrue(naruszenia(run, ponizejProguDlaGiif).contains("komunikat: Kwota poniżej progu raportowania."), run.out);
+		assertNaruszenia(run, spadekDlaGiif, "Transakcja o kodzie S06 nie podlega raportowaniu do GIIF.");
+		assertNaruszenia(run, poswiadczenie, "Dla aktu poświadczenia dziedziczenia [17], dozwolone są wyłącznie tytuły transakcji");
+		assertNaruszenia(run, ponizejProguDlaGiif, "Kwota poniżej progu raportowania.");
 		assertTrue(poprawnyZTransakcjami(run, ponizejProguNieDlaGiif, 2), run.out);
-		assertTrue(naruszenia(run, brakPrzedmiotu).contains("komunikat: Dla 'Brak Przedmiotu' [0], wymagany jest Adres/Kraj 'Bezpaństwowiec' [XX]."),
-				run.out);
+		assertNaruszenia(run, brakPrzedmiotu, "Dla 'Brak Przedmiotu' [0], wymagany jest Adres/Kraj 'Bezpaństwowiec' [XX].");
 	}
 
 	/**
@@ -93,13 +91,19 @@
 				"<IdSlPrzedmiotTyp>1<", "<IdSlPrzedmiotTyp>0<", "<WartoscPrzedmiotu>[^<]*</WartoscPrzedmiotu>", "");
 		ProgramRun run = ProgramRun.run("rule-validate", notariat, kas02, kas03, brakPrzedmiotu);
 		assertEquals(1, run.exitCode, run.err);
-		assertTrue(naruszenia(run, notariat).contains("komunikat: Data czynności jest wymagana."), run.out);
-		for (File plik : new File[] {kas02, kas03}) {
-			String naruszenia = naruszenia(run, plik);
-			assertTrue(naruszenia.contains("komunikat: Data czynności jest wymagana.") && naruszenia.contains("komunikat: Typ przedmiotu jest wymagany."),
-					naruszenia);
+		assertNaruszenia(run, notariat, "Data czynności jest wymagana.");
+		assertNaruszenia(run, kas02, "Data czynności jest wymagana.", "Typ przedmiotu jest wymagany.");
+		assertNaruszenia(run, kas03, "Data czynności jest wymagana.", "Typ przedmiotu jest wymagany.", "Kwota jest wymagana");
+		assertNaruszenia(run, brakPrzedmiotu, "Dla 'Brak Przedmiotu' [0], wymagana jest wartość przedmiotu 0.");
+	}
+
+	/**
+	 * Asserts that the violations reported for the file contain every one of the given messages.
+	 */
+	private static void assertNaruszenia(ProgramRun run, File plik, String... komunikaty) {
+		String naruszenia = naruszenia(run, plik);
+		for (String komunikat : komunikaty) {
+			assertTrue(naruszenia.contains("komunikat: " + komunikat), naruszenia);
 		}
-		assertTrue(naruszenia(run, kas03).contains("komunikat: Kwota jest wymagana"), run.out);
-		assertTrue(naruszenia(run, brakPrzedmiotu).contains("komunikat: Dla 'Brak Przedmiotu' [0], wymagana jest wartość przedmiotu 0."), run.out);
 	}
 }
